On a greeting call, changedBits holds the greeting's first argument and defaultBits holds its changed bits, so code inspecting a captured call misreads the public fields unless it knows the variant. Let any call report its changed and defaults masks correctly, leaving the fields and composition unchanged.

The field names are wrong for variant 2. There changedBits goes to TodayGreeting_TDGSqEk as its first argument, while defaultBits gets bit 0 set and passes through updateChangedFlags. The constructor comment confirms the order: the leading int lands in changedBits and the last one in defaultBits. Anyone reading those fields on an arbitrary call has to repeat that knowledge, and will take a greeting argument for a mask if they forget.

I want the object to answer this itself, through two small accessors. changedMask returns defaultBits for variant 2 and changedBits otherwise. defaultMask returns defaultBits except for variant 2, where it returns 0, because the greeting call passes no defaults mask after its changed flags. The tempting alternative is to swap the assignments in the constructor so the names fit, but the fields are public and other code may rely on what they hold now. I leave them as they are.

The greeting branch should take its value from changedMask, so the accessor and the actual call cannot drift apart. The other variants probably use both fields as their names suggest, which makes the accessors plain reads there; I should check that against their branches. The mask is reported as captured, before bit 0 is set, since forcing that bit belongs to the act of invoking. The accessor comment should say so.

Take a greeting call built with a leading int of 3 and a last int of 6. Today changedBits reads 3 and defaultBits reads 6, and the branch hands 7 to updateChangedFlags. Afterwards the fields still read 3 and 6, changedMask gives 6, defaultMask gives 0, and the branch still hands over 7. For a call of variant 0 or 1 whose fields hold 6 and 2, the accessors give 6 and 2. A test should pin both cases, including the 0, and check that the greeting's fields keep their present values.

@@ -50,7 +50,7 @@
                 // In variant 2 the two int fields swap roles: changedBits is the greeting's first
                 // argument, and defaultBits, with bit 0 set, goes through updateChangedFlags. For
                 // example, defaultBits 6 becomes 7 before that call.
-                int changedIn = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1);
+                int changedIn = RecomposeScopeImplKt.updateChangedFlags(this.changedMask() | 1);
                 TodayPartsKt.TodayGreeting_TDGSqEk(this.changedBits, onDismiss, this.size, it, changedIn);
                 return z.a;
             }
@@ -75,6 +75,20 @@
     }
 
     /**
+     * The changed mask as captured, before invoke sets bit 0. Variant 2 keeps it in defaultBits.
+     */
+    public int changedMask() {
+        return this.variant == 2 ? this.defaultBits : this.changedBits;
+    }
+
+    /**
+     * The defaults mask as captured, or 0 for variant 2, which passes none to its composable.
+     */
+    public int defaultMask() {
+        return this.variant == 2 ? 0 : this.defaultBits;
+    }
+
+    /**
      * Note the argument order: the int comes first here, so it lands in changedBits, and the last
      * int lands in defaultBits.
      */
